The tests for orders, cached customer reads and the data opt-out metafield claim to check one customer's data, yet that customer is the only one they ever set up. A data source that returned everybody's orders, kept one cached customer for every token, or changed the opt-out metafield of another customer would still pass. Please make these tests fail when a customer gets or changes data that is not their own. All present expectations must keep holding, and tests that don't depend on whose data is involved should stay as they are.

The flaw is in what the checks can distinguish. The class holds one `customer`, created through `TestShop.newCustomer()`, and `signIn` always authenticates with that customer's e-mail. The orders test then puts in orders for that customer and compares the whole list that comes back. Nothing in it separates "the orders of the customer behind this token" from "the orders the shop happens to hold", so the assertion says less than it appears to.

The orders test shows this most clearly. At present the admin puts in "#1001" and "#1002", both under `customer.email`. If `fetchOrders` ignored its token and gave back every order this test put in, the result would be "#1001", "#1002", which is exactly the expected list, and the test would pass. With an order "#2001" for a second customer placed between them, the same faulty behaviour gives "#1001", "#2001", "#1002", and the comparison fails. A correct data source still gives "#1001", "#1002", so the existing expectation stays word for word.

I put the foreign order in the middle on purpose. A fault that cut the list off at two entries, or took only the first or last ones, would then also show up. I also ask for the second customer's orders and expect just "#2001". Without that, a data source that somehow always answered for the first customer would still get through.

The cache test has the same gap. Its reads go through `optOut`, whose only argument is whether to use the cache, so every read is for one and the same customer. Suppose the cache kept a single customer regardless of token: the cached reads still give null and the uncached one still gives the opt-out JSON, just as now. Once a second token is used with the cache on, that fault returns `customer.email` where `other.email` is expected.

For the cache I compare e-mails rather than the metafield. The second customer has no opt-out value, and the cached answer for the first is null as well, so comparing values there would be comparing null with null and would prove nothing. The e-mail differs between the two because the shop refuses one that is already taken, probably the reason `newCustomer` has to hand out fresh ones. I read the second customer first, then the first again, then the second again, so that a cache with one slot overwritten by the latest answer is caught as well as one that never lets go of its first answer.

The metafield test needs two additions. After the first write, the second customer should still have no opt-out value. Then I give that customer a metafield of their own, under the same namespace and key, before the first customer's metafield goes through the theme write and the flip to false. At the end the second customer's metafield must have the same id and value it had when it was created. An update that found its target by namespace and key alone could change the wrong one, or both; today there is only one metafield to find, so such a fault goes unnoticed.

As for values: `created.value` is `{"data_opt_out":true}` both now and afterwards, and the updated JSON is still expected to be data_opt_out false with theme dark. The second customer's value is expected to stay `{"data_opt_out":true}`. If the update leaked across customers, it would become false there, and the pair of id and value would no longer match. I compare the pair in one assertion because a replaced metafield and a rewritten one are both wrong.

One alternative is to create a second customer inside each test that needs one. Three tests need it, and they would all need the same sign-in too, so a shared property beside `customer` is simpler. I make it lazy, so tests that never touch it do not sign up an additional customer. `signIn` takes the e-mail as a parameter that defaults to `customer.email!!`, which leaves the existing `signIn()` calls meaning what they mean now. An e-mail is enough there, so I need neither the customer's type nor another import.

There are two assumptions about the helpers to check. `signIn` uses `TestShop.PASSWORD` for any e-mail, so the second customer must have that same password; since both come from `newCustomer` and the first signs in with it, this is probably so. The admin orders call presumably files an order under the e-mail it is given, because the present test already relies on that for its own customer.

Nothing outside the tests changes, and no existing check is loosened. The local `stored` helper gains a token argument that defaults to the first customer's, so `val updated = stored()` still reads the same metafield. The comment at the top says each test uses its own customer, which would be incomplete once some use two, so it should mention the second one. If any new assertion fails, that points to a real mix-up between customers in the data source, or to one of those two assumptions being wrong.

@@ -1,6 +1,7 @@
 /*
  * Runs UserDataSource's calls against the shop that TestShop reaches, with each test using its own
- * freshly created customer, signed up as Ada Lovelace. signIn keeps only the access token from
+ * freshly created customer, signed up as Ada Lovelace. Tests that must tell that customer's data
+ * from anyone else's also use other, a second customer. signIn keeps only the access token from
  * authenticateUser's token-and-expiry pair. refused runs a suspend call that must throw a
  * UserException and returns that exception, so the test can check its message or messageRes.
  * TestShop.admin sets up orders and multipass tokens, and one test writes the metafield through
@@ -40,7 +41,11 @@
     private val config = AppSettings.dataOptOutMetafield
     private val customer = TestShop.newCustomer()
 
-    private fun signIn() = runBlocking { UserDataSource.authenticateUser(customer.email!!, TestShop.PASSWORD).first }
+    // Someone else in the same shop, signed up only in the tests that ask for them.
+    private val other by lazy { TestShop.newCustomer() }
+
+    private fun signIn(email: String = customer.email!!) =
+        runBlocking { UserDataSource.authenticateUser(email, TestShop.PASSWORD).first }
 
     private fun <T> refused(call: suspend () -> T) = assertThrows(UserException::class.java) { runBlocking { call() } }
 
@@ -84,16 +89,29 @@
         // shop now holds true; only the uncached read below sees the new JSON.
         assertNull(optOut(useCache = true))
         assertEquals("""{"data_opt_out":true}""", optOut(useCache = false))
+
+        // A kept answer belongs to one token only. Reading the other customer, then the first, then
+        // the other again catches a cache that holds a single customer for everyone.
+        val otherToken = signIn(other.email!!)
+        fun cachedEmail(whose: String) = runBlocking { UserDataSource.fetchCustomer(whose, true) }.email
+        assertEquals(other.email, cachedEmail(otherToken))
+        assertEquals(customer.email, cachedEmail(token))
+        assertEquals(other.email, cachedEmail(otherToken))
     }
 
     @Test
     fun fetchOrders_givesOrdersThatTheAdminPutIn() {
-        for (name in listOf("#1001", "#1002")) {
-            TestShop.admin("admin/orders", JsonObject().apply { addProperty("email", customer.email); addProperty("name", name) })
+        // The other customer's order goes in between the two, so that a list of all the shop's
+        // orders cannot pass for the customer's own.
+        val orders = listOf(customer.email to "#1001", other.email to "#2001", customer.email to "#1002")
+        for ((email, name) in orders) {
+            TestShop.admin("admin/orders", JsonObject().apply { addProperty("email", email); addProperty("name", name) })
         }
         // Orders come back in the order the admin added them; fetchOrders may give null, hence the
         // safe call.
-        assertEquals(listOf("#1001", "#1002"), runBlocking { UserDataSource.fetchOrders(signIn()) }?.map { it.name })
+        fun orderNames(token: String) = runBlocking { UserDataSource.fetchOrders(token) }?.map { it.name }
+        assertEquals(listOf("#1001", "#1002"), orderNames(signIn()))
+        assertEquals(listOf("#2001"), orderNames(signIn(other.email!!)))
     }
 
     @Test
@@ -105,10 +123,19 @@
     @Test
     fun updateDataOptOut_createsMetafield_thenUpdatesOnlyItsKey() {
         val token = signIn()
-        fun stored() = runBlocking { UserDataSource.fetchCustomer(token, false) }.getDataOptOutMetafield(config)!!
+        val otherToken = signIn(other.email!!)
+        fun stored(whose: String = token) =
+            runBlocking { UserDataSource.fetchCustomer(whose, false) }.getDataOptOutMetafield(config)!!
         runBlocking { UserDataSource.updateDataOptOut(config, customer, token, true, AppSettings.appId) }
         val created = stored()
         assertEquals("""{"data_opt_out":true}""", created.value)
+
+        // The first write leaves the other customer without a value. They then get a metafield of
+        // their own under the same namespace and key, which the later update must not touch.
+        assertNull(runBlocking { UserDataSource.fetchCustomer(otherToken, false) }.getDataOptOutMetafield(config)?.value)
+        runBlocking { UserDataSource.updateDataOptOut(config, other, otherToken, true, AppSettings.appId) }
+        val othersCreated = stored(otherToken)
+        assertEquals("""{"data_opt_out":true}""", othersCreated.value)
 
         // another property of the metafield's JSON, written by another part of the app
         val withTheme = MetafieldToUpdate(RawIdHelper.rawId(created), config.namespace, config.key, """{"data_opt_out":true,"theme":"dark"}""")
@@ -128,6 +155,9 @@
         // Compared as parsed JSON so that key order and spacing don't count; data_opt_out flips to
         // false while theme survives.
         assertEquals(JsonParser.parseString("""{"data_opt_out":false,"theme":"dark"}"""), JsonParser.parseString(updated.value))
+        // The other customer's metafield is neither replaced nor rewritten.
+        val othersNow = stored(otherToken)
+        assertEquals(othersCreated.id to othersCreated.value, othersNow.id to othersNow.value)
     }
 
     @Test
